The single-post map screen treats a missing launch intent as something it can survive: the post details sit behind a null check, and the coordinates, category id and image URL have fallback values. It cannot survive it, because the marker title is read from the same intent with no check, so the screen fails there anyway. The fallbacks and the comment promising a marker at zero latitude and longitude mislead anyone maintaining the class. Make onCreate read the post details in one straightforward way, without dead fallbacks or repeated lookups. Valid launches must look and behave exactly as now.

The setup in onCreate holds two opposite views of the launch intent. The block that fills the header and parses the coordinates only runs when getIntent() is not null. A few lines further on, the marker title calls getIntent().getStringExtra("postName") with no check at all. Whatever the guard protects, the unguarded call undoes straight away, so the null case has no working outcome.

The fields exist in their present form because of that guard. mLatitude and mLongitude start at 0.0, mCategoryId and mUrl start as empty strings, and the comment above the coordinates says the marker would sit at zero if the intent were null. That comment is wrong, since the marker is never placed. With a null intent, mPostLocation becomes a LatLng of 0.0 and 0.0, and then evaluating the title throws a NullPointerException before addMarker is reached. Even with a safe title, the category id would still be the empty string, which the existing comment says goes to Integer.parseInt, and that cannot be parsed.

There are two honest ways to settle this. One is to make the null case really work, which means inventing a title, a pin and probably an empty header for a post that does not exist. The other is to accept that this screen needs its intent and say so in plain code. I take the second. ActivityBaseReviewPost builds an Intent aimed at this class, so a normal launch has one, and a map of a single post has nothing sensible to show without it. Finishing the activity early on null would be a new behaviour, which goes beyond tidying up.

So I read getIntent() once into a local called intent and take every extra from it. The post name is needed twice, for the header and for the marker title, so it gets a local too, and the two can no longer drift apart. The coordinates go directly into a local LatLng. The category id is read where the pin icon is chosen, and the image URL where the image is loaded. With no fallback left to hold, the five fields behind these values have no reason to exist. They are private, so any other reader would have to be inside this class, and the compiler would flag it.

Take a launch with lat "24.7", long "46.7", postName "Phone" and id "10". Today the strings are parsed into the two Double fields, which are unboxed into a LatLng of 24.7 and 46.7; the header and title both show "Phone", and "10" goes to getMapImageForID. Under the new lines the same two strings are parsed in the same order into the same LatLng, the one postName local feeds both places, and "10" reaches the same method. The camera still animates to that point at zoom 12.

Bad extras need to fail as they do now. If lat is absent, Double.parseDouble receives null and throws before any header text is set, in both forms. If lat is "abc", it throws NumberFormatException at the same step. An absent imgUrl gives null today, because the assignment overwrites the empty default, and null is still what setImage receives. For a null intent the exception type is also unchanged, a NullPointerException; it simply arises at the first extra instead of at the marker title.

Three comments have to follow the code. The one about 0.0 defaults goes with the fields it describes. The two notes about the category id, one on its format and one on marker ordering, become a single note beside the marker: the id extra must hold an integer string because it picks the pin. The ordering remark loses its point once the id is read in the very expression that uses it. The warning about numeric coordinate strings stays true, so I keep its wording.

A test worth having would launch the activity with a full set of extras and check that the name, seller and time texts are filled in and that the marker title equals the header name. A second case with a missing lat should pin down that creation still throws, so nobody later reintroduces a silent zero position. The existing check on the activity's class is unaffected, since neither the class nor the extras it expects change their names.

@@ -37,16 +37,8 @@
 	private TextView mLocationChange;
 	private TextView mPostTime;
 
-	/**
-	 * These keep their 0.0 defaults when getIntent() returns null, so the marker would then sit at
-	 * latitude and longitude zero.
-	 */
-	private Double mLatitude = 0.0,mLongitude = 0.0;
 	private GoogleMap map;
-	private LatLng mPostLocation;
 	private SharedPreferences mPrefs;
-	private String mCategoryId = "";
-	private String mUrl = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,31 +62,25 @@
 		
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		if(getIntent()!=null)
-		{
-			// The "lat" and "long" extras must be numeric strings. A missing or non-numeric value
-			// makes parseDouble throw, and nothing here catches it.
-			mLatitude = Double.parseDouble(getIntent().getStringExtra("lat"));
-			mLongitude = Double.parseDouble(getIntent().getStringExtra("long"));
+		Intent intent = getIntent();
+		String postName = intent.getStringExtra("postName");
 
-			mPostName.setText(getIntent().getStringExtra("postName"));
-			MellTooUtil.appendCurrencyAtEnd(mPostPrice, getIntent().getStringExtra("postPrice"));
-			mSellerName.setText(getResources().getString(R.string.seller_text) + ":" + " " + getIntent().getStringExtra("sellerName"));
-			mPostTime.setText(MellTooUtil.findTimeStamp(getIntent().getStringExtra("time"), this));
-			// This id is later passed to Integer.parseInt in getMapImageForID, so the "id" extra
-			// must hold an integer string.
-			mCategoryId = getIntent().getStringExtra("id");
-			mUrl = getIntent().getStringExtra("imgUrl");
-		}
+		// The "lat" and "long" extras must be numeric strings. A missing or non-numeric value
+		// makes parseDouble throw, and nothing here catches it.
+		LatLng postLocation = new LatLng(Double.parseDouble(intent.getStringExtra("lat")),
+				Double.parseDouble(intent.getStringExtra("long")));
 
-		mPostLocation = new LatLng(mLatitude, mLongitude); 
-		
-		// The marker is added only after mCategoryId has been read, because its pin icon depends
-		// on that id.
+		mPostName.setText(postName);
+		MellTooUtil.appendCurrencyAtEnd(mPostPrice, intent.getStringExtra("postPrice"));
+		mSellerName.setText(getResources().getString(R.string.seller_text) + ":" + " " + intent.getStringExtra("sellerName"));
+		mPostTime.setText(MellTooUtil.findTimeStamp(intent.getStringExtra("time"), this));
+
+		// The "id" extra must hold an integer string, because getMapImageForID parses it to pick
+		// the pin icon.
 		map.addMarker(new MarkerOptions()
-		.position(mPostLocation)
-		.title(getIntent().getStringExtra("postName"))
-		.icon(BitmapDescriptorFactory.fromResource(getMapImageForID(mCategoryId))));
+		.position(postLocation)
+		.title(postName)
+		.icon(BitmapDescriptorFactory.fromResource(getMapImageForID(intent.getStringExtra("id")))));
 		
 		mLocationValue.setText(mPrefs.getString("location",""));
 		
@@ -126,10 +112,10 @@
 		});
 
 		ImageUrlLoaderUtils imageLoader = new ImageUrlLoaderUtils(this);
-		imageLoader.setImage(mPostImage, mUrl,false);
+		imageLoader.setImage(mPostImage, intent.getStringExtra("imgUrl"),false);
 		
 		// The camera animates to the post at zoom level 12, after the marker is in place.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(mPostLocation, 12));
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(postLocation, 12));
 	}
 	
 	/**
